Choosing a local wallpaper for the custom dial does too much work at once and can spoil the picture. The chosen file is decoded at full size on the main thread, so a large photo can freeze the screen. A picture whose proportions differ from the dial's is stretched to fit, and a file that cannot be decoded crashes the app. The screen should stay responsive, with the wallpaper appearing shortly after the picker closes. The picture should keep its proportions, losing only its outer edges. An unusable file should leave the background alone, and the latest pick should win.

The problem sits in the success branch of `onActivityResult`. It takes `localMedia.cutPath`, calls `BitmapFactory.decodeFile(filePath)` without options, works out a target of 1.5 times the dial size, scales the bitmap and passes it to `customDialActivity.setDialBackground`. All of this happens inside one main thread callback, just as the user returns from the picker.

The cost depends on the file, not on the dial. Assuming the usual four bytes per pixel, a 4000×3000 file needs 48,000,000 bytes once decoded, although a 240×240 dial only needs a 360×360 result. The picker is configured with a crop size, so the cropped file is probably much smaller in the usual case, but nothing in the result branch enforces that.

The shape is the second weakness. `postScale` receives one factor for the width and another for the height, so any file that does not already have the dial's proportions is squashed. Take a 1080×1440 file and a 360×360 target. The factors are about 0.333 and 0.25, so a circle 300 pixels across in the photo comes out about 100 wide and 75 high.

The third weakness is failure. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the next use of `decodeFile.width` then throws a `NullPointerException`. The checks that turn a non-positive width or height into 1 do not help, because they run after that access. A stored dial size of zero also fails today, since it produces a zero scale factor and `Bitmap.createBitmap` rejects an empty result.

I want the branch to hand the path to one function, `applyWallpaper`, and return. That function reads the target size on the main thread, as happens now, and starts a worker with `thread` from the Kotlin standard library. The worker only decodes and scales. Everything that touches the activity goes back through `runOnUiThread`.

I keep the dial lookup on the main thread deliberately. It goes through `l(ZdDialInfo())` and `incrementaID()`, which are probably database calls, and I have no need to move them to another thread in order to fix the bitmap work. The picker and the result branch currently repeat the same lookup and the same multiplication by 1.5, so I give both a single `wallpaperSize`. For a 240×240 dial it still returns 360×360, and a dial width of 233 still gives 349.

For decoding I read the image bounds first with `inJustDecodeBounds`, then choose `inSampleSize` as a power of two. It doubles only while both reduced sides still cover the target, so the bitmap never falls below the target because of sampling. The 4000×3000 file gets a sample size of 8, because 500×375 still covers 360×360 while 250×187 would not. That decodes to about 750,000 bytes instead of 48,000,000.

For the shape I cut the largest centred area that has the target's proportions and scale only that area. With the 1080×1440 file the sample size is 2, which gives 540×720. The centred cut is 540×540, starting 90 pixels from the top, and both factors are about 0.667. The circle from before is 150 pixels across after sampling and about 100 by 100 in the result.

The alternative would be to fit the whole picture inside the target and leave bars. That would need a fill colour nobody has chosen, and a background with empty strips looks wrong on a dial. Relying entirely on the picker's fixed aspect ratio is the other option, but then a slightly different or uncropped file is still distorted. When the file already matches the dial's proportions, the centred cut is the whole image, so the ordinary case keeps its framing.

Moving the work to a worker creates an ordering problem that the present code cannot have. If the user picks a large file and then a small one, the small one may finish first and the large one would overwrite it. A counter, `wallpaperRequest`, is increased for each pick and compared when a worker reports back. It is read and written only on the main thread, so it needs no lock. If the later pick turns out to be unusable, the earlier one is still dropped, which matches the idea that the latest choice counts.

I considered a single-thread executor for the ordering. It would need shutting down at some point in the fragment's life, and a fragment instance that is attached again after that would hold a dead executor. `CustomDialActivity` creates the fragment with itself as the argument and keeps the reference, so I prefer something without a lifecycle of its own.

The screen may also close while a worker runs. `showWallpaper` therefore does nothing when `customDialActivity` is finishing or destroyed. It does not require the fragment to be attached, because the background belongs to the activity and moving to another part of the design screen should not lose the pick. The date element keeps its existing condition on `activity`, and is still shown right after the background is set.

The visible change for surrounding code is timing: the background is no longer set by the time `onActivityResult` returns. I still have to check that `CustomDialActivity` does not read the new background straight after passing on the result. A network wallpaper chosen while a local one is being prepared could also be replaced by the local one, and whether that window matters should be checked in the network path. The public entry points used by the click and dialog listeners, `openPictureSelector` and `showPermissionDialog`, keep their signatures.

A test should pin down the size and shape first: a 1080×1440 file with a 240×240 dial gives exactly 360×360, and a centred circle stays round. It should also cover a missing path and a zero dial size, both of which must leave the background untouched without an exception. Two picks whose workers finish in reverse order should end with the second one on the dial. Finally, a 720×720 file should still give the full picture at 360×360, because that is the case that already works.

@@ -3,7 +3,8 @@
  * initView colours the title bar and content area from the theme settings, then wires the title
  * icon and the local and network wallpaper buttons to WallpaperClickListener action codes.
  * openPictureSelector opens a single-image picker whose crop size is 1.5 times the stored dial
- * size. onActivityResult decodes the chosen file, scales it to that same size and hands it to the
+ * size. onActivityResult passes the chosen file to applyWallpaper, which decodes it on a worker
+ * thread, cuts it to the dial's proportions, scales it to that same size and hands it to the
  * activity as the dial background. showPermissionDialog and requestAppDetails send the user to the
  * app's settings page when storage permissions are missing.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Size
 import android.view.View
 
 import com.google.firebase.sessions.v0_2
@@ -33,6 +35,7 @@
 import com.google.firebase.sessions.settings.b
 import permission.PermissionFlags
 import resources.StringRes
+import kotlin.concurrent.thread
 
 /**
  * customDialActivity receives the decoded wallpaper, while the separately checked activity
@@ -41,7 +44,14 @@
 class WallpaperFragment(val customDialActivity:CustomDialActivity):BaseFragment<FragmentDialDesignWalpaperBinding>()  {
     companion object {
         const val defaultValue = 0
-    }
+
+        // Wallpapers are cropped and scaled to this multiple of the dial size.
+        private const val WALLPAPER_SCALE = 1.5
+    }
+
+    // Number of the latest wallpaper pick. A worker that finishes for an older pick is ignored.
+    // Read and written on the main thread only.
+    private var wallpaperRequest = 0
 
     override fun getLayoutId(): Int {
         return com.dradanor.orunningplus.R.layout.fragment_dial_design_walpaper
@@ -161,19 +171,27 @@
     }
 
     /**
-     * Opens the image picker for one wallpaper image whose crop output matches the dial's scaled
-     * size.
-     */
-    fun openPictureSelector(){
+     * Size in pixels that a wallpaper is prepared at: 1.5 times the dial size, truncated by toInt.
+     * A 240×240 dial gives 360×360, and a width of 233 gives 349 (349.5 truncated).
+     */
+    private fun wallpaperSize(): Size {
         // When l returns null, a fresh ZdDialInfo with an id from incrementaID() supplies the dial
         // size.
         val zdDialInfo = l(ZdDialInfo())?:ZdDialInfo().apply {
             id = incrementaID()
         }
-        // The target is 1.5 times the dial size, truncated by toInt: a 240×240 dial gives 360×360,
-        // and a width of 233 gives 349 (349.5 truncated).
-        val deviceScreenWidth = (zdDialInfo.dialWidth * 1.5).toInt()
-        val deviceScreenHeight = (zdDialInfo.dialHeight * 1.5).toInt()
+        return Size(
+            (zdDialInfo.dialWidth * WALLPAPER_SCALE).toInt(),
+            (zdDialInfo.dialHeight * WALLPAPER_SCALE).toInt()
+        )
+    }
+
+    /**
+     * Opens the image picker for one wallpaper image whose crop output matches the dial's scaled
+     * size.
+     */
+    fun openPictureSelector(){
+        val target = wallpaperSize()
         // Which PermissionFlags field is reset depends on the API level: mediaImages from Android
         // 13 (TIRAMISU) on, storage below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -217,13 +235,17 @@
         // Crop size and aspect ratio are written straight onto PictureSelectionConfig, using the
         // 1.5× dial size so the cropped image already has the dial's proportions.
         val config = selectionModel.selectionConfig as PictureSelectionConfig
-        config.cropWidth = deviceScreenWidth
-        config.cropHeight = deviceScreenHeight
-        config.aspect_ratio_x = deviceScreenWidth
-        config.aspect_ratio_y = deviceScreenHeight
+        config.cropWidth = target.width
+        config.cropHeight = target.height
+        config.aspect_ratio_x = target.width
+        config.aspect_ratio_y = target.height
         selectionModel.forResult()
     }
 
+    /**
+     * Only starts the wallpaper import: the dial background changes a little later, once the
+     * picture has been prepared.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result of the picture selector opened in openPictureSelector
@@ -233,38 +255,97 @@
             // leaves the background unchanged.
             val localMedia = qb.ActivityCallbackRegistry.getSelectedMedia(data).firstOrNull() as LocalMedia?
             if (localMedia != null) {
-                // Decodes the file at cutPath; the 1.5× target below is worked out the same way as
-                // in openPictureSelector.
-                val filePath = localMedia.cutPath
-                val decodeFile = BitmapFactory.decodeFile(filePath)
-                val zdDialInfo = l(ZdDialInfo())?:ZdDialInfo().apply {
-                    id = incrementaID()
+                applyWallpaper(localMedia.cutPath)
+                v0_2.g("图片选择界面路径   $localMedia")
+            }
+        }
+    }
+
+    /**
+     * Prepares the picture at [filePath] on a worker thread and then shows it as the dial
+     * background. The background stays as it is when the picture cannot be used or when another
+     * one has been picked in the meantime.
+     */
+    private fun applyWallpaper(filePath: String?) {
+        val request = ++wallpaperRequest
+        // The dial size is read here, on the main thread; the worker only handles bitmaps.
+        val target = wallpaperSize()
+        thread(name = "dial-wallpaper") {
+            val wallpaper = loadWallpaper(filePath, target)
+            customDialActivity.runOnUiThread {
+                if (wallpaper != null && request == wallpaperRequest) {
+                    showWallpaper(wallpaper)
                 }
-                val deviceScreenWidth = (zdDialInfo.dialWidth * 1.5).toInt()
-                val deviceScreenHeight = (zdDialInfo.dialHeight * 1.5).toInt()
-                val width = decodeFile.width
-                val height = decodeFile.height
-                // The width and height given to createBitmap are kept at least 1, because it
-                // rejects a size that is not positive.
-                val newWidth1 = if (width <=0) 1 else width
-                val newHeight2 = if (height <=0) 1 else height
-                val newBitmap = Matrix().run {
-                    // The scale factors map the decoded size onto the target: a 720×720 image with
-                    // a 240×240 dial scales by 360/720 = 0.5 each way, giving a 360×360 bitmap.
-                    postScale(deviceScreenWidth / width.toFloat(), deviceScreenHeight / height.toFloat())
-                    Bitmap.createBitmap(decodeFile,0,0,newWidth1,newHeight2,this,true)
-                }
-                if (newBitmap != null) {
-                    // The scaled bitmap becomes the dial background, then the date element is
-                    // shown again when the host is a CustomDialActivity.
-                    customDialActivity.setDialBackground(newBitmap)
-                    if (activity is CustomDialActivity) {
-                        CustomDialActivity.showDateElement(activity as CustomDialActivity)
-                    }
-                }
-                v0_2.g("图片选择界面路径   $localMedia")
-            }
-        }
+            }
+        }
+    }
+
+    /** Hands the finished [wallpaper] to the activity, unless its screen has been closed. */
+    private fun showWallpaper(wallpaper: Bitmap) {
+        if (customDialActivity.isFinishing || customDialActivity.isDestroyed) {
+            return
+        }
+        // The bitmap becomes the dial background, then the date element is shown again when the
+        // host is a CustomDialActivity.
+        customDialActivity.setDialBackground(wallpaper)
+        if (activity is CustomDialActivity) {
+            CustomDialActivity.showDateElement(activity as CustomDialActivity)
+        }
+    }
+
+    /**
+     * Decodes [filePath] and returns it at exactly the [target] size, or null when the file cannot
+     * be decoded or the target is empty.
+     */
+    private fun loadWallpaper(filePath: String?, target: Size): Bitmap? {
+        if (target.width <= 0 || target.height <= 0) {
+            return null
+        }
+        // The first pass reads only the image size, which stays non-positive for an unusable file.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target)
+        }
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return centerCrop(decoded, target)
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as long as the [target]: a
+     * 4000×3000 image with a 360×360 target gives 8, so it is decoded at 500×375.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, target: Size): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the largest centred area with the proportions of [target] out of [source] and scales it
+     * to that size. A 540×720 image with a 360×360 target loses 90 rows at the top and at the
+     * bottom, and the remaining 540×540 area is scaled evenly.
+     */
+    private fun centerCrop(source: Bitmap, target: Size): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // The proportions are compared by cross-multiplication, in Long so it cannot overflow.
+        if (source.width.toLong() * target.height > source.height.toLong() * target.width) {
+            cropWidth = (source.height.toLong() * target.width / target.height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (source.width.toLong() * target.height / target.width).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val matrix = Matrix().apply {
+            postScale(target.width / cropWidth.toFloat(), target.height / cropHeight.toFloat())
+        }
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
     }
 
     /** Opens this app's settings page when any of [permissions] is still missing, so the user can grant it there. */
